The message box is meant to show either a row of sprite frames or a picture above its text, and it already reserves room and paints a picture when one is set. Nothing can actually put a picture there, though. Only sprite frames can be placed in that row, so a caller with a plain image has no way to show it. Callers need a way to give the box an image and have it aligned like the item row: centred, or against the left or right edge. The image should sit in the middle of the space reserved for it and never draw over the box's border.

The box keeps a protected `image` field next to `imageX` and `imageY`, and `paintFrame` draws it at `imageX[0]`, `imageY[0]` whenever it is non-null. The only assignments to `image` set it to null, in `layoutText` when no item row is reserved and in `layoutItems`. So that half of the class is dead. The class comment promises "a row of sprite frames or an image above it", but only the sprite frames can be shown. A subclass could set the field by hand and fill the coordinate arrays itself, but it would then repeat the row arithmetic that `layoutItems` already does for frames.

What is missing is a public placement call for a single image, to sit beside `layoutItems`. I want it to read like its sibling. It takes the image and an align value that uses the same bits as `layoutItems`: bit 8 puts the picture against the right edge and bit 4 against the left. With neither bit, the picture is centred in the inner width, which is what the "spread evenly" rule in `layoutItems` gives for a single item. With one item, `gap = (inner - total) / 2`, so the two rules agree. Reusing the bits means a caller can pass the same constant whether it shows frames or a picture. GameScreen, for example, passes 6 to `layoutItems`, which has bit 4 set.

There is a difference in the vertical placement. `layoutItems` centres each frame within the tallest frame of its own row, because that row's height comes from the frames. A lone image has nothing to be centred against except the row that `layoutText` reserved through its `itemHeight` argument. Today that value is folded into `textTop` and tested for zero, and then forgotten. I keep it in a new private field, `itemRow`, set in `layoutText`, and centre the image in it when it is shorter. When the image is taller, it starts at `top + margin`. I leave `layoutItems` alone, because its vertical placement is what DialogScreen and GameScreen get today and they should keep it.

Placing an image sets `items` to null so the two kinds of content never coexist. This matches how `layoutItems` sets `image` to null. `paintFrame` already prefers the image, so the old items would not draw anyway, but clearing them keeps the state honest. Passing a null image clears the picture and both coordinate arrays and leaves the row empty. That gives callers a way to drop a picture without reopening the box. The `paintFrame` branch for items already checks `imageX != null`, so the null arrays are safe there.

I also want the picture kept inside the box. The inner width is `width - (margin << 1)`. A picture wider than that, once centred, gets a negative offset and would spill across the black border drawn by `drawRect`. A picture taller than the reserved row would run into the text area, and possibly past the bottom when the box has shrunk to its first page. Sprite frames come from the game's own sheets and are sized for this row, but an arbitrary image may not be. So in `paintFrame` I narrow the clip to the inside of the border with `clipRect(left + 1, top + 1, width - 2, height - 2)` around the single `drawImage`, then restore the caller's clip with `setClip`. I restore it rather than leave it narrowed because the same `Graphics` goes on to paint the rest of the screen. The text is drawn before this branch, so narrowing the clip cannot cut off any text.

Here is an example with values close to GameScreen's: a box at `left = 3`, `width = 170`, with the default margin of 3 and `itemHeight` 30 passed to `layoutText`. Take a 40 by 20 image and align 0. The x position is `3 + 3 + ((170 - 6 - 40) >> 1)`, which is 6 + 62 = 68. The y position is `top + 3 + ((30 - 20) >> 1)`, which is `top + 8`. With align 8, x is `3 + 170 - 3 - 40` = 130. With align 4, x is 6. Under the present code none of this is reachable: `image` stays null, and the row stays blank unless sprite frames are given.

One order matters, and the method comment states it. `layoutImage` must follow `layoutText`, because it reads `left`, `top`, `width` and the kept row height that `layoutText` sets. `layoutItems` has the same dependency. If a caller uses `showText`, the row height is 0. The image then sits at `top + margin` over the first line of text, because no room was reserved. That is the caller's choice, the same as calling `layoutItems` after `showText`. The `>> 1` is applied after the subtraction, since shift binds more loosely than minus, and that is the grouping I want. It rounds a negative spare width downwards, so an oversized image leans one pixel left, which is harmless under the clip.

Nothing existing changes behaviour. `layoutText`, `showText` and `layoutItems` produce the same fields as before, apart from the one new stored value. The clip is only touched on the image branch, which nothing reaches today. DialogScreen's and GameScreen's calls compile and behave as now. The comment on the `image` field says where it comes from now.

A test should open a box with `layoutText` and a non-zero item height, then check the three alignments. It should assert the x positions from the worked example. It should check that an image shorter than the row is centred vertically and a taller one starts at `top + margin`. It should check that `items` is cleared after `layoutImage`, and that `layoutImage(null, 0)` leaves both the image and the coordinate arrays null. A paint test can check that the clip after `paintFrame` equals the one before it.

@@ -15,6 +15,7 @@
     public SpriteSet icon;
     public SpriteSet[] items;
     public int[] itemCounts;
+    /** A picture shown in the row above the text instead of the items; see layoutImage. */
     protected Image image;
     protected int[] imageX;
     protected int[] imageY;
@@ -32,6 +33,8 @@
     private int pageLines;
     private int align;
     private int textTop;
+    /** Height of the row kept above the text by layoutText. */
+    private int itemRow;
 
     public MessageBox(GameScreen2 screen) {
         this.screen = screen;
@@ -60,6 +63,7 @@
         this.height = h;
         this.align = align;
         this.textTop = y + margin + (itemHeight > 0 ? itemHeight + margin : 0);
+        this.itemRow = itemHeight;
         TextRenderer font = screen.getFont();
         this.lines = text == null ? null : GameScreen2.layoutLine(font, text, w - (margin << 1), args);
         this.pageLines = (y + h - margin - textTop + 3) / (font.height + 3);
@@ -120,6 +124,37 @@
                 x += w + gap;
             }
         }
+    }
+
+    /**
+     * Places an image in the row above the text instead of the items: centred across the box,
+     * or from its left (align bit 4) or right (bit 8) edge, and centred in the row that
+     * layoutText kept, which must be called first. A null image leaves the row empty.
+     */
+    public void layoutImage(Image image, int align) {
+        this.image = image;
+        this.items = null;
+        if (image == null) {
+            imageX = null;
+            imageY = null;
+            return;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int x;
+        if ((align & 8) != 0) {
+            x = left + width - margin - w;
+        } else if ((align & 4) != 0) {
+            x = left + margin;
+        } else {
+            x = left + margin + (width - (margin << 1) - w >> 1);
+        }
+        int y = top + margin;
+        if (itemRow > h) {
+            y += itemRow - h >> 1;
+        }
+        imageX = new int[] { x };
+        imageY = new int[] { y };
     }
 
     /**
@@ -145,7 +180,14 @@
             }
         }
         if (image != null) {
+            // Keep a picture larger than its row inside the border.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(left + 1, top + 1, width - 2, height - 2);
             g.drawImage(image, imageX[0], imageY[0], Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
         } else if (items != null && imageX != null) {
             for (int i = 0; i < items.length && i < imageX.length; i++) {
                 if (items[i] != null) {
